The collected daily-meals list loses its place when loads overlap or a refresh fails. Two overlapping refreshes make the next load-more skip page 2, so a page of collections never appears. After a failed refresh, load-more asks for page 1 again and repeats rows already on screen. Load-more should always continue from the rows actually shown, so users can see every collection exactly once.

The cause is that `mPageIndex` is written at two different moments. `queryData` sets it to 1 as soon as a refresh is asked for, and the callback bumps it with `mPageIndex++` when a list arrives. That only adds up if one request runs at a time. Nothing in `queryData` enforces this, and the fragment also reloads on an event, so an event-driven refresh can probably run alongside another one.

Take two refreshes sent back to back. Today both set the field to 1 and both ask for page 1; the first answer moves it to 2 and the second to 3. The list holds page 1, yet the next load-more asks for page 3. With a page size of 20, items 21 to 40 never show. Now take a list with three pages loaded and the field at 4. A refresh sets it to 1 and fails, the old rows stay, and the next load-more asks for page 1 and appends duplicates. With the new lines, each refresh answer sets the field to 1 and then to `requestPage + 1`, which is 2 however many arrive. The failed refresh never touches the field, so load-more still asks for page 4.

So I fix the page number per request in a final local, `requestPage`, and let only an answer move the shared field. That leaves a load-more overtaken by a refresh. If page 5 is in flight and a refresh lands first, the field is 2, and appending page 5 after page 1 would leave a gap. Comparing `requestPage` with `mPageIndex` catches this, and the answer is ignored. If the late answer is for page 2, it is exactly the page that follows, so it is kept. If the load-more lands first, it extends the old list and the refresh then replaces everything.

I considered a request counter that drops everything but the latest answer. It needs another field, and it throws away a good refresh when a newer one fails. Blocking a refresh while something is running would lose reloads the user expects. The page comparison needs no new state. The refresh branch has to set the field to 1 before the empty checks, because a refresh that finds nothing returns early there; otherwise a late load-more could still match the old value and fill a list that was just cleared.

The ignored answer returns after `dismissRequestLoading()`, so the indicator still goes away. It skips the list handling, which should be safe because the refresh that overtook it has already supplied new data; I still want to check that the load-more footer is usable afterwards. Tests should pin down the page requested after two overlapping refreshes (2), after a failed refresh (unchanged), and after a refresh overtakes page 5, where the row count must not grow. An ordinary refresh followed by load-more must still ask for pages 1, 2, 3 in order. The class comment says a refresh resets the index, so it needs to say that the answer does.

@@ -6,8 +6,8 @@
  * pages exist. Tapping an item's star calls setSubmitDailyMealsFavor, which toggles the favourite
  * on the server, patches the star and count in place and posts an EventRefreshBean. The fragment
  * also subscribes to that event type and reloads when its flag asks for it. mPageIndex is the
- * state the calls share: refresh resets it to 1, and each response with a non-empty list advances
- * it.
+ * state the calls share: an answered refresh sets it back to 1, and each response with a non-empty
+ * list advances it past the page that was requested.
  */
 package app.zalletix.view.customer.collection;
 
@@ -417,14 +417,15 @@
         }
         // Only load-more shows the request loading indicator; a refresh uses the refresh layout's
         // own animation.
-        if (isRefresh) {
-            mPageIndex = 1;
-        } else {
+        if (!isRefresh) {
             showRequestLoading();
         }
+        // The page belongs to this request; mPageIndex moves only when an answer arrives, so a
+        // failed refresh leaves it matching the rows that are still shown.
+        final int requestPage = isRefresh ? 1 : mPageIndex;
 
         ContentApi.getInstance().getMyCollections("" + AppSession.getCustomerId(), "" + AppSession.userInfo.getStoreId(),
-                mPageIndex, mPageSize, new ApiRequest(mContext, true, true) {
+                requestPage, mPageSize, new ApiRequest(mContext, true, true) {
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
                         dismissRequestLoading();
@@ -432,6 +433,16 @@
                         if (getActivity() == null || getActivity().isDestroyed()) {
                             return;
                         }
+                        if (isRefresh) {
+                            // Set before the empty checks below, so an empty refresh also restarts
+                            // paging.
+                            mPageIndex = 1;
+                        } else if (requestPage != mPageIndex) {
+                            // Another answer changed the list while this page was loading, so the
+                            // page no longer follows the rows shown; example: page 5 arriving
+                            // after a refresh, when page 2 is next.
+                            return;
+                        }
                         // An empty result or an empty collectionList is handled as an empty page:
                         // a refresh clears the list, and load-more ends paging.
                         if (response == null || StringUtils2.isEmpty(response.getResult())) {
@@ -445,7 +456,7 @@
                         }
                         // The page advances before parsing, so the next load-more asks for the
                         // following page.
-                        mPageIndex++;
+                        mPageIndex = requestPage + 1;
                         List<DailyMealsItemBean> collectionList = GsonProvider.getInstance().listFromJson(collectionListStr, DailyMealsItemBean.class);
                         getDataSuccess(isRefresh, collectionList, response.getTotal());
                     }
